While an order is open, every change to the draft, down to one dish added to the cart, runs the whole session refresh again: the active category's products are fetched from the network, and an order without lines has its lines fetched too. On a busy screen that is a burst of needless requests per tap.

Opening a session should load its menu and lines once, and later draft changes in that session should leave the menu alone. A refresh that reports an error must still be retried on the next draft change, late timing settings must still be picked up, and explicit refreshes must work as they do today.

The trouble starts in the two collectors in the first init block. Both map store.draftState to its sessionId and collect the result. The draft is a state flow, so it drops a draft equal to the previous one, but map adds no such step after it. Any change to the draft therefore sends the same id down again, and each time the first collector calls refreshMenu and the second calls applyTimingConfig. The existing comment says as much, and the fast path it relies on is not free.

The fast path still ends in selectFirstCategory, whose comment says it reloads the active category's products from the network. With force false, a draft without lines does not even reach that path: linesMissing is true, so OrderLinesLoadAction runs as well. That is the normal state of a table whose first round is being put together, which is exactly when the cart changes most often.

Take session 5 with 8 categories loaded and no lines yet, and three dishes added one after another, each arriving after the previous refresh has finished. Under the present lines the collector sees 5 three more times, and each time it runs a lines load followed by a products reload. With the new lines the opening load has left loadedId at 5, so each of the three emissions compares equal and returns at once, with no request at all.

The obvious tool is distinctUntilChanged on the id, and I decide against it. It would treat an id as handled as soon as it has been seen, whether or not its load worked. Today a sync that throws ends in the catch, puts the message in uiState, and the next draft change tries again. That accidental retry is useful on a flaky connection, and I want to keep it. So the collector has to know how the load ended, not merely that it started.

refreshMenu swallows its failures and returns nothing, so it cannot tell. I move its body into a private loadMenu that returns true from the fast path and after the blocking load completes, and false from the catch. refreshMenu stays as a thin public function with the same parameters, defaults and Unit result. That matters because the submit job calls it without arguments, and a Java continuation goes through the static form with session 0 and force false. Neither passes through the new check, so both refresh exactly as they do now.

In the first collector, loadedId starts at 0 and takes the session id only when loadMenu returns true. It is reset to 0 before each attempt and whenever a different id arrives, including 0 for a closed session. If session 5 opens and the sync throws, loadedId stays 0 and the next draft change with id 5 tries again, as today. If the draft goes from 5 to 0 and back to 5, the collector sees the 0, forgets the session and loads it afresh on return.

The second collector needs different treatment, and fixing only the first would make things worse. applyTimingConfig begins with selectDefaultCategory, which puts the cached menu back into uiState. At present the products reload that accompanies each draft change replaces those cached rows shortly afterwards. Once that reload is gone, a cart tap would put older cached rows over the fresh ones and nothing would correct them. The cached menu must therefore also be applied only when the session changes.

I do not want to limit timing itself in the same way. The stored timing is used only when its orderId matches the session, and it probably arrives some time after the session id does. Skipping every repeated id could leave the screen on old timing for the whole order. So I split the timing half out as applyStoredTiming, which only reads a value already held by the app and runs a compare-and-set on uiState. A new id gets the full applyTimingConfig; a repeated id gets only the timing half, which costs no request and touches neither categories nor products.

applyTimingConfig keeps its behaviour for outside callers: the session start action calls it directly and follows it with selectFirstCategory, and it still gets the cached menu first and then the timing. The remembered ids are locals inside each coroutine rather than fields, because nothing else should read or reset them, and each collector handles its values one at a time, so they need no locking.

Some limits remain. A state flow conflates, so if a session is closed and reopened under the same id while its load is still suspended, the collector never sees the 0 and skips the second load; the session start path probably covers that, but it should be checked. If OrderLinesLoadAction handles its own errors instead of throwing, loadMenu counts that load as done, and the lines wait for an explicit refresh. The products request behind selectFirstCategory probably runs in its own coroutine, so a failure there is likewise not part of the result.

Staff may notice one more difference. Since cart changes no longer reload the products, the grid keeps what it shows while dishes are added; the old reload probably also sent it back to its first page. Menu news from the server then arrives through the explicit refreshes instead of riding along with cart taps, which is a sounder arrangement, though whoever relied on the side effect should know about it.

A test should use a fake api and shop sync and count calls. Opening session 5 and changing the cart three times should give one lines load and one products load. A sync that throws on the first attempt should be tried again on the next draft change, and after a success no further. Going from 5 to 7 should load 7 once. Finally, storing a timing config for order 5 after the session has opened, then changing the cart, should update timing and leave the freshly loaded products in place.

@@ -1,9 +1,9 @@
 /*
  * Drives the order screen: one mutable uiState and the store's draft session feed six pane flows
- * that the UI collects. Two init blocks start the work: the first fills the menu from cache and
- * then, for each draft with an open session, refreshes the menu and applies the timing config; the
+ * that the UI collects. Two init blocks start the work: the first fills the menu from cache, then
+ * loads the menu once per opened session and applies the timing config on every draft change; the
  * second hands every realtime event to a StatsEventCollector. Menu loading runs through
- * refreshMenu, which syncs the shop, then selectDefaultCategory and selectCategory fill the
+ * loadMenu, which syncs the shop, then selectDefaultCategory and selectCategory fill the
  * categories and products. Every write to uiState is a compare-and-set loop or update, so a write
  * that races with another is retried on the latest value instead of overwriting it.
  */
@@ -263,31 +263,52 @@
         // Runs before the collectors start, so a cached snapshot fills the categories even when no
         // session is open.
         selectDefaultCategory()
-        // map has no distinct step, so every draft change with an open session calls refreshMenu
-        // again, not only a new session id; with force false it takes the fast path once lines and
-        // menu are present. Collection is sequential, so while a refresh is suspended the drafts
-        // in between are conflated.
+        // Every draft change emits the session id again, cart taps included, so the id that has
+        // already loaded is remembered and skipped; otherwise each tap would cost network calls.
+        // Collection is sequential, so while a load is suspended the drafts in between are
+        // conflated.
         viewModelScope.launch {
+            // 0 while no session is open or the last load failed, so a failed load is tried again
+            // on the next draft change and a reopened session is loaded afresh.
+            var loadedId = 0L
             store.draftState.map { it.sessionId }.collect { nav ->
+                if (nav == loadedId) return@collect
+                loadedId = 0L
                 val storeId = nav.takeIf { it > 0 } ?: return@collect
-                refreshMenu(storeId, force = false)
-            }
-        }
-        // A separate collector, so timing is applied even while a menu refresh above is still
+                if (loadMenu(storeId, force = false)) loadedId = storeId
+            }
+        }
+        // A separate collector, so timing is applied even while a menu load above is still
         // suspended.
         viewModelScope.launch {
+            var appliedId = 0L
             store.draftState.map { it.sessionId }.collect { nav ->
+                val isNewSession = nav != appliedId
+                appliedId = nav
                 val storeId = nav.takeIf { it > 0 } ?: return@collect
-                applyTimingConfig(storeId)
-            }
-        }
+                // The cached menu is applied only for a new session: on a later draft change it
+                // would replace fresher products. Timing may arrive late, so it is read each time.
+                if (isNewSession) applyTimingConfig(storeId) else applyStoredTiming(storeId)
+            }
+        }
+    }
+
+    /**
+     * Always runs a load, even for a session that has already loaded; a failure shows only in
+     * uiState.
+     */
+    suspend fun refreshMenu(storeId: Long = store.draftState.value.sessionId, force: Boolean = true) {
+        loadMenu(storeId, force)
     }
 
     /**
      * Fast path: if the session has lines and the menu is loaded, nothing
      * blocks. A stale cache is refreshed in the background.
-     */
-    suspend fun refreshMenu(storeId: Long = store.draftState.value.sessionId, force: Boolean = true) {
+     *
+     * Returns false only when the blocking load failed and its message was put into uiState; the
+     * background refresh and the product load are not part of the result.
+     */
+    private suspend fun loadMenu(storeId: Long, force: Boolean): Boolean {
         // With force set, the session is never reloaded here.
         val linesMissing = !force && store.draftState.value.lines.isEmpty()
         val menuEmpty = uiState.value.categories.isEmpty()
@@ -318,7 +339,7 @@
             }
             // Reloads the active category's products, or the first category's, from the network.
             selectFirstCategory()
-            return
+            return true
         }
 
         // Only an empty menu raises the loading flag; a load of missing lines alone keeps the
@@ -341,6 +362,7 @@
                 selectDefaultCategory()
                 selectFirstCategory()
             }
+            return true
         } catch (e: Exception) {
             // A failure clears both loading flags and exposes the message through printerStatus.
             var t = uiState.value
@@ -351,6 +373,8 @@
             ) {
                 t = uiState.value
             }
+            // Tells the session collector to try again on the next draft change.
+            return false
         }
     }
 
@@ -437,6 +461,14 @@
      */
     fun applyTimingConfig(storeId: Long) {
         selectDefaultCategory()
+        applyStoredTiming(storeId)
+    }
+
+    /**
+     * The timing half of applyTimingConfig: it reads only what the app already holds and leaves
+     * categories and products alone, so it is cheap enough to run on every draft change.
+     */
+    private fun applyStoredTiming(storeId: Long) {
         app.timingConfig.takeIf { it.orderId == storeId }?.config?.let { config ->
             var t = uiState.value
             while (!uiState.compareAndSet(t, t.copy(timing = config))) {
